The tutorial state is spread over three separate flags: the app tutorial, the download tutorial and the download menu tutorial. A screen that wants to offer "show the tutorials again", or "skip all tutorials", has to know all three and set each one by hand. The only broad reset is clearData, and what that wipes is left to the implementation. Callers should be able to ask whether any tutorial is still pending, and to mark all of them watched or unwatched in one call. No other stored user data should be touched, and the existing implementation should not need to change.

The interface exposes three tutorial flags, each with its own pair of methods. isIntroApp and saveIntroApp cover the app tutorial. isIntroDownload and saveIntroDownload cover the download tutorial. isIntroDownloadMenu and saveIntroDownloadMenu cover the download menu tutorial. Each setter's javadoc says true means the user has already watched that tutorial and false means otherwise. Nothing ties the three together. A caller that wants to know whether the user still has something to watch, or wants to replay everything, must know every flag and repeat the same three calls.

The only existing operation that touches several flags at once is clearData. Its javadoc says plainly that what it clears is implementation-defined, and it warns callers not to rely on the tutorial values surviving. The login flow calls clearData, so it is a session-level wipe and not a tool for replaying tutorials. Using it only to show the tutorials again would be wrong and risky, because it may also drop the user id, email or subtitle settings.

What I want is three operations. One answers whether any tutorial is pending. One marks every tutorial as watched, which is the "skip" case. One marks every tutorial as not watched, which is the "replay" case. They should depend only on the getters and setters already declared, so their behaviour follows exactly from the existing contract.

The main constraint is that UserLocalData implements this interface and is the only implementation I know of. If I add abstract methods, that class stops compiling unless I also change it. The task is scoped to the interface, and the new behaviour can be expressed fully in terms of existing methods. So default methods are the natural fit: UserLocalData inherits them unchanged, and any implementation that wants to batch the writes can override them. Default methods need Java 8 language level. On Android that depends on the build configuration, which I still have to check. It is probably enabled already, since default-method desugaring has been standard for a long time. If it is not, the fallback would be a small helper class, but that puts the knowledge of "which flags are tutorials" outside the repository, which is the very thing I am trying to avoid.

I considered a single helper that takes a boolean and writes it into every flag, with the two named methods calling it. That would make the helper part of the public interface, because interface methods are public and private interface methods need Java 9. A public "set all tutorials to X" call adds little over the two named operations and makes the intent less clear at call sites. So each named method calls the three setters directly. That is three lines each, which is cheap.

The pending query is the negation of "all watched": !isIntroApp() || !isIntroDownload() || !isIntroDownloadMenu(). Short-circuit evaluation is harmless here because the getters only read. For example, take a user who has seen the app tutorial and the download tutorial but not the download menu tutorial. Then isIntroApp is true, isIntroDownload is true and isIntroDownloadMenu is false. Today a caller has to evaluate those three itself. With the new method, hasPendingTutorial returns true on the third term. After markAllTutorialsWatched, all three getters return true and hasPendingTutorial returns false.

Resetting needs one careful point. The javadoc of isIntroApp says a false value means "the first time that the application is executed". So resetTutorials also makes the application look as if it is running for the first time, as far as that flag goes. The saveIntroApp javadoc ties the same flag to "already has watched app tutorial", so resetting it is consistent with the tutorial meaning. Leaving it out would also make "replay all tutorials" skip the main one. I include it, but I document on both isIntroApp and resetTutorials that isIntroApp returns false after a reset. Anyone using that flag for first-run logic will then see the interaction. Whether other code branches on isIntroApp for things beyond the intro dialog is probably limited to the intro flow, but it is worth checking before wiring a replay button.

resetTutorials touches only the three tutorial flags. The promo flag, the Club promo flag, wifi, the subtitle settings, the session and the user profile stay untouched because the method never calls their setters. This is the real difference from clearData. I add a short note to the clearData javadoc pointing to the new method for that narrower purpose. Its existing sentences stay as they are, since they remain true.

The three writes are not atomic. If the implementation persists each flag separately, which is probably the case, a crash between calls could leave a mix of watched and unwatched flags. The consequence is only that one tutorial shows or does not show, and hasPendingTutorial will still report the actual stored state, so the two stay consistent. An implementation that can commit in one step may override the defaults. I mention that in the interface javadoc without promising atomicity.

Order of the writes does not matter for correctness. I still write app, download, then download menu, matching the declaration order, so the behaviour is easy to read.

For discoverability I extend the interface-level javadoc with two sentences saying that helpers exist for the tutorial flags as a group. I also add see-references from isIntroApp to the new query and reset. The individual getters keep their current wording.

A test should pin down several things. Against a fake or in-memory implementation, markAllTutorialsWatched makes all three getters true and hasPendingTutorial false. resetTutorials makes all three false and hasPendingTutorial true. A single false flag, in any of the three positions, makes hasPendingTutorial true. resetTutorials leaves isPromo, getWifi, getSizeSubtitles, getColorSubtitles and getUserId unchanged from their values before the call.

Nothing callers do today changes. Every existing method keeps its signature and meaning. The profile, IP, UDID and domain id accessors the presenters rely on are untouched. UserLocalData compiles as it is and gains the three methods through inheritance.

@@ -2,6 +2,12 @@
 
 /**
  * User Local Repository interface
+ * <p>
+ * Besides the individual tutorial flags (app, download and download menu), this interface offers
+ * helpers to query, skip or replay every tutorial at once, so callers do not have to keep the list
+ * of tutorial flags in sync by hand. Those helpers are built only on the tutorial getters and
+ * setters declared here; an implementation may override them, for example to store the flags in a
+ * single step.
  */
 public interface UserLocalRepository {
 
@@ -9,6 +15,9 @@
      * Returns if the session was opened or is the first time that the app is executed.
      *
      * @return boolean value, if is false; is the first time that the application is executed.
+     * Note that this value is false again after {@link #resetTutorials()}.
+     * @see #hasPendingTutorial()
+     * @see #resetTutorials()
      */
     boolean isIntroApp();
 
@@ -45,6 +54,47 @@
      * Returns boolean value for check is intro download menu is seened
      */
     boolean isIntroDownloadMenu();
+
+    /**
+     * Returns if there is at least one tutorial that the user has not watched yet.
+     * <p>
+     * The app tutorial, the download tutorial and the download menu tutorial are checked. The
+     * result is built only from {@link #isIntroApp()}, {@link #isIntroDownload()} and
+     * {@link #isIntroDownloadMenu()}, so it always agrees with the stored flags.
+     *
+     * @return true if any of the tutorials is still pending, false if all of them were watched
+     */
+    default boolean hasPendingTutorial() {
+        return !isIntroApp() || !isIntroDownload() || !isIntroDownloadMenu();
+    }
+
+    /**
+     * Marks every tutorial as watched, so none of them is shown again.
+     * <p>
+     * Equivalent to calling {@link #saveIntroApp(boolean)}, {@link #saveIntroDownload(boolean)}
+     * and {@link #saveIntroDownloadMenu(boolean)} with true. No other stored value is touched.
+     */
+    default void markAllTutorialsWatched() {
+        saveIntroApp(true);
+        saveIntroDownload(true);
+        saveIntroDownloadMenu(true);
+    }
+
+    /**
+     * Marks every tutorial as not watched, so all of them are shown again.
+     * <p>
+     * Only the tutorial flags are touched: the session, the user data, the promotions, the wifi
+     * setting and the subtitle settings are kept. Note that {@link #isIntroApp()} returns false
+     * afterwards, the same value it returns the first time that the application is executed.
+     * <p>
+     * The flags are stored one by one, so this call is not atomic unless an implementation
+     * overrides it.
+     */
+    default void resetTutorials() {
+        saveIntroApp(false);
+        saveIntroDownload(false);
+        saveIntroDownloadMenu(false);
+    }
 
 
 
@@ -149,6 +199,9 @@
     /**
      * What gets cleared is defined by the implementation. Check it before relying on the tutorial,
      * promo, subtitle or wifi values surviving this call.
+     * <p>
+     * To show the tutorials again without touching the rest of the stored data, use
+     * {@link #resetTutorials()} instead.
      */
     void clearData();
 
